On the add-house screen, pressing the system back button while on step two closes the whole screen. Whatever the user has done there is lost: the chosen community, typed building, unit and room, or a picked room. The only way back is the on-screen reselect action. Back should return from step two to step one with the current state intact. Only on step one should back leave the screen.

The activity runs a two-step flow driven by the stepIndex byte. A value of 1 shows step one; any other value shows step two, and refreshStepUi turns that field plus mode into panel visibility and indicator colours. The listener tags show how the flow moves forward and back. Next and reselect are tagged listeners, and the manual link switches mode to "manual" and calls refreshStepUi. Nothing overrides the system back action, though. On step two it falls through to the platform default, which finishes the activity, probably with a cancelled result. The user never lands on step one, which is what a two-step screen would lead them to expect.

My plan is a small public method that steps back when it can and reports whether it did. onBackPressed calls it first and only defers to super when it returns false. I considered reusing the reselect listener (tag 3) directly. Its exact side effects live in the shared listener, though, and may clear more than a plain back step should. I would rather keep back navigation explicit here. The method sets stepIndex to 1, calls refreshStepUi and then syncSignedChecks, so the chip for the still-selected community shows checked when step one reappears. It deliberately leaves mode, selectedCommunityId, the typed fields and selectedRoomIndex alone. Outside signed mode, syncSignedChecks unchecks every chip, which already matches the manual state. Step two holds several EditText fields, so the method also hides the soft keyboard and clears focus when a view has focus. Otherwise the keyboard would stay up over the community list. I write the InputMethodManager type fully qualified, the way the file already writes the android.text span classes, so no import changes.

Take the user on step two with stepIndex 2, typing a building number. Today, back closes the activity, and the caller gets no house. With the change, back makes stepIndex 1, shows step1Layout and hides step2Layout. The keyboard goes down, and a second back press closes the screen as before. When stepIndex is already 1, the method returns false and behaviour is identical to today.

There is one edge case. onCreate returns before setContentView when the login check fails, which leaves every view field null. stepIndex is still at its initial 1 then, so the method returns false before touching any view, and the normal back action runs. If BaseActivity already overrides onBackPressed, calling super keeps that behaviour for step one. The only other change is the stepIndex field comment, which should now mention the back behaviour.

A test should cover four things. Back on step two leaves the activity unfinished, with stepIndex equal to 1 and step1Layout visible. Back on step one finishes the activity. selectedCommunityId and the typed building text survive the round trip. In signed mode, the chip whose RecordEntry timestamp equals selectedCommunityId is checked after going back.

@@ -101,7 +101,8 @@
      */
     public int selectedRoomIndex = -1;
     /**
-     * 1 shows step one; any other value shows step two in refreshStepUi.
+     * 1 shows step one; any other value shows step two in refreshStepUi. The system back action
+     * returns from step two to step one instead of closing the screen.
      */
     public byte stepIndex = 1;
 
@@ -257,6 +258,33 @@
         signedRoomLayout.setVisibility(isSigned ? View.VISIBLE : View.GONE);
         houseFormLayout.setVisibility(isSigned ? View.GONE : View.VISIBLE);
         contentScroll.post(new ActionRunnable2(this, (byte) 1));
+    }
+
+    /**
+     * Steps back from step two to step one. The chosen community, mode, typed house fields and
+     * room choice are left as they are; only the step changes, the keyboard is hidden and the
+     * signed chips are re-synced. Returns false when step one is already showing, so the caller
+     * can fall through to the normal back action.
+     */
+    public final boolean backToStepOne() {
+        if (stepIndex == 1) return false;
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            android.view.inputmethod.InputMethodManager imm =
+                    (android.view.inputmethod.InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            focus.clearFocus();
+        }
+        stepIndex = 1;
+        refreshStepUi();
+        syncSignedChecks();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backToStepOne()) return;
+        super.onBackPressed();
     }
 
     /**
